The staff order view loads its dishes once, when the screen opens, and offers no way to load them again. If the network call fails, the only feedback is a toast and the screen stays empty until the staff member leaves and reopens it. There is also no way to pick up dishes added to the order after the screen was opened. Staff should be able to tap the table header to reload the order, and get a visible cue to do so when the first load fails. Repeated taps must not start overlapping requests. A reload that comes back empty must not leave the old rows or total on screen.

Today `onCreate` reads the order id and shop details from the Intent, hides all the action controls, and calls `loadData` exactly once. `loadData` posts `pageSize` and `orderId` to the detail servlet. On `flat` 0 its listener refills `list`, sets `tv_zhuohao` from the first row (or from `sjname` when there are none), writes the total into `totle_price` and binds a fresh `GukeXiadanAdapter`. The error listener only shows "网络开小差了，请重试！", and its comment states that no retry is scheduled. Nothing else on the screen ever calls `loadData` again. A staff member who hits a network error is told to retry but has nothing to press, and the screen can never show dishes added to the order while it is open.

The feature I want is a manual reload: tapping the table header calls `loadData` again. I pick `tv_zhuohao` because it is already looked up in `onCreate`, it sits at the top of the list, and it is the text that describes which order is shown. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Registering `this` on the header and adding a `R.id.tv_zhuohao` case that calls `loadData()` fits that pattern. Other options are an automatic retry from the error listener or a reload in a lifecycle callback. An automatic retry could loop on a dead network. A lifecycle reload would fire requests the staff member never asked for. A tap keeps the staff member in control and matches the toast's "请重试".

Once `loadData` can be called repeatedly, overlapping requests become possible. Two quick taps would post twice, and both listeners would clear and refill the same `list` and rebuild the adapter. So I add a `loading` flag. `loadData` returns at once while it is true and sets it to true before building the request. The flag goes back to false at the top of `onResponse`, before any parsing. That way every path through the listener re-arms reloading: success, the `flat` 99 re-login, the `desc` error toast, and the `JSONException` catch. The error listener also clears it. For example, if a tap arrives while a request is in flight, that tap is ignored instead of queuing a second post.

The first-failure case needs a visible cue. If the very first request fails, `list` is still null and the header has never been set by a response. It probably shows nothing useful, so a staff member would not know it can be tapped. In the error listener I therefore set `tv_zhuohao` to "点击重新加载" when `list` is null. If an earlier load had succeeded, `list` is non-null and the header keeps the text that load gave it, so a failed refresh does not wipe a valid screen. I also rewrite the error listener's comment, since "no retry is scheduled" would now be misleading. It is still true that nothing retries automatically.

Reloading also exposes a latent problem in the empty-result branch. `list` is cleared in place rather than replaced, and the adapter was built over that same list, probably keeping the reference. Suppose a first load shows three dishes and a later reload returns an empty `datas` array. The present code clears `list`, sets the header to `sjname` and shows "暂无记录!". It never touches the adapter or `totle_price`. So the ListView holds an adapter whose backing list has shrunk without any notification. The footer would still show the old "共计:¥…" and `total` would keep the old amount.

On the first load this never arises, because `adapter` is still null. To handle it I reset `total` to 0 and clear `totle_price` in the empty branch. When `adapter` is non-null I also rebind a new `GukeXiadanAdapter` over the now-empty list, using the same three calls the non-empty branch already makes. I prefer rebinding to calling a notify method because it relies only on calls this code already makes in the same way. It also does not depend on whether the adapter copies its list.

The non-empty branch stays as it is: it still builds a new adapter per successful load and attaches the shared `rq`. The redundant inner empty check stays too. The Intent extras, the posted fields and the servlet path do not change, and the response handling for `flat` 99 and for other codes is untouched. The only new user-visible text is the "点击重新加载" header after a first failure.

Walking through two cases with the new lines. First, the screen opens with no network: the request fails, the toast appears, `list` is null so the header reads "点击重新加载", and `loading` is false. Tapping it posts again. If that succeeds with a row whose `getTabletype()` is not 1 and whose `getTableno()` is 5, the header becomes "5号桌菜单" and the total is filled in as before. Second, the screen shows that order and a tap returns zero rows: the header becomes `sjname`, the footer text is cleared, `total` is 0, the list shows no rows, and "暂无记录!" is shown.

`total` only feeds the settle action's price extra, and that button is hidden on this screen. Resetting it therefore only keeps the field consistent with what is displayed. The `Commet` method and `onClick`'s other cases are unaffected.

A test should pin down four things. A second tap during an in-flight request posts nothing. After a network error, tapping the header posts the same `orderId` again. The header shows "点击重新加载" only when no load has succeeded yet. A reload returning an empty `datas` array leaves an adapter with zero rows and a blank total, not the previous dishes.

@@ -94,6 +94,9 @@
         sjdpid = getIntent().getLongExtra("sjdpid", 0L);
         ordermoney = getIntent().getDoubleExtra("ordermoney", 0);
         tv_zhuohao = (TextView) findViewById(R.id.tv_zhuohao);
+        // Tapping the table header reloads the order, e.g. after a network failure or to pick up
+        // dishes added since the screen was opened.
+        tv_zhuohao.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setText(createtime);
         // The footer is inflated with no parent so the ListView lays it out, and it is added
@@ -123,6 +126,11 @@
      * 获取订单的后台数据
      */
     private void loadData() {
+        // A reload tapped while a request is still in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posted form fields are pageSize 100 and the order id.
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("pageSize", 100);
@@ -133,6 +141,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, whatever its flat code or parse result, allows the next reload.
+                        loading = false;
                         // Logs the whole raw response at error level for every reply.
                         Log.e("response", response);
                         try {
@@ -184,6 +194,15 @@
                                     tv_zhuohao.setText(sjname);
                                 }
                                 if (list == null || list.size() == 0) {
+                                    // A reload that comes back empty must not leave the previous
+                                    // rows or total on screen.
+                                    total = 0;
+                                    totle_price.setText("");
+                                    if (adapter != null) {
+                                        adapter = new GukeXiadanAdapter(FuwuyuanlookDingdanActivity.this, list);
+                                        mXListView.setAdapter(adapter);
+                                        adapter.setRequestQueue(rq);
+                                    }
                                     ToastUtil.show(FuwuyuanlookDingdanActivity.this, "暂无记录!");
                                 } else {
                                     if (list == null
@@ -219,8 +238,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the screen keeps whatever it already showed; no retry is
-                // scheduled.
+                // On a network failure the screen keeps whatever it already showed; nothing is
+                // retried automatically, but tapping the header reloads.
+                loading = false;
+                if (list == null) {
+                    // No load has succeeded yet, so the header offers the retry.
+                    tv_zhuohao.setText("点击重新加载");
+                }
                 ToastUtil.show(FuwuyuanlookDingdanActivity.this, "网络开小差了，请重试！");
             }
         });
@@ -278,6 +302,11 @@
      */
     private double total;
 
+    /**
+     * True while an order detail request is in flight, so repeated reload taps do not overlap.
+     */
+    private boolean loading;
+
     private TextView tv_zhuohao;
     private TextView tv_time;
 
@@ -286,6 +315,10 @@
         switch (v.getId()) {
             case R.id.shop_title_back:
                 finish();
+                break;
+            case R.id.tv_zhuohao:
+                // Reloads the order details; ignored while a load is already running.
+                loadData();
                 break;
             case R.id.but_jiacai:
                 // Add-dish passes the order id under the lowercase key "orderid", plus table, shop
